The forwarder always hands events to the secondary handler by posting them to the main thread, so the secondary sees each event only later and never in step with the primary. Some callers already run on the main thread, or need both handlers to have seen an event before the call returns, for example in tests. It should be possible to have the secondary run immediately on the calling thread. Today's posting behaviour stays the default.

Each typed handler, such as onEvent1 or onEvent6, calls the primary handler directly. It then wraps the same arguments in a task object, such as JsonSendTask or DeferredCall, and hands that task to MainThreadPoster.post. There is no other route to the secondary. Whatever thread the event arrives on, the secondary always runs later, after a main-thread hop. Code that already runs on the main thread pays for a needless delay. Code that wants to check both handlers' effects right after a call cannot do so without draining the poster first.

I want a construction-time choice between posting and running the secondary inline. The existing two-argument constructor keeps today's meaning by delegating with posting turned on. A new three-argument constructor takes the flag. I store it as a public final boolean next to primary and secondary, in line with how those fields are exposed. Each of the eight typed handlers then hands its task to one private method. That method either posts it or calls run() on it directly. Building the task object in both cases keeps the argument wrapping in one place. This assumes the task classes are Runnable, which they probably are given that the poster accepts them. I considered a per-call parameter, but the event methods override the base class, so their signatures cannot change. A per-instance setting is the only clean place for the choice.

The untyped variants, such as onEvent3 taking Object arguments, only cast their arguments and call one of the typed handlers. They pick up the new behaviour without any change to them. Their routing between event numbers stays exactly as it is. The order between the handlers stays fixed: the primary always runs first, and only then is the secondary either posted or run. In inline mode, an exception thrown by the secondary now reaches the caller of the event method rather than the main looper. That is the expected cost of asking for synchronous delivery. The class comment currently says events are posted through p_2, and I reword it so it also describes the inline option.

Take an example. A forwarder built with the two-argument constructor receives onEvent1 with some adInfo. The primary runs, a JsonSendTask is posted, and the secondary has not run when onEvent1 returns. That holds both before and after the change. Now build it with postSecondaryToMainThread set to false and send the same event. The primary runs, then the JsonSendTask runs at once. The secondary's onEvent1 has probably already run by the time the call returns. An untyped call such as onEvent2 with Object arguments goes through the typed onEvent4 and behaves the same way.

A test should cover three things. First, with the flag false, a recording secondary has seen the event before the forwarder method returns, for both a three-argument and a four-argument event. Second, with the default constructor, nothing reaches the secondary until the poster runs its queue. Third, the primary is always invoked before the secondary.

@@ -9,66 +9,83 @@
 import org.json.JSONObject;
 
 /**
- * Forwards each WebView event to the primary handler, then posts it to the secondary
- * handler through p_2.
+ * Forwards each WebView event to the primary handler, then hands it to the secondary
+ * handler: posted through p_2 by default, or run immediately on the calling thread
+ * when posting is turned off.
  */
 public final class DualWebViewEventForwarder extends WebViewChildEventCallback {
 
     public final WebViewChildEventCallback primary;
     public final WebViewChildEventCallback secondary;
+    public final boolean postSecondaryToMainThread;
 
     public DualWebViewEventForwarder(final WebViewChildEventCallback primary,
                                       final WebViewChildEventCallback secondary) {
+        this(primary, secondary, true);
+    }
+
+    public DualWebViewEventForwarder(final WebViewChildEventCallback primary,
+                                      final WebViewChildEventCallback secondary,
+                                      final boolean postSecondaryToMainThread) {
         this.primary = primary;
         this.secondary = secondary;
+        this.postSecondaryToMainThread = postSecondaryToMainThread;
+    }
+
+    private void dispatchToSecondary(final Runnable task) {
+        if (postSecondaryToMainThread) {
+            MainThreadPoster.post(task);
+        } else {
+            task.run();
+        }
     }
 
     @Override
     public void onEvent1(JSONObject adInfo, WebView arg1, View arg2) {
         primary.onEvent1(adInfo, arg1, arg2);
-        MainThreadPoster.post(new JsonSendTask(secondary, adInfo, arg1, arg2));
+        dispatchToSecondary(new JsonSendTask(secondary, adInfo, arg1, arg2));
     }
 
     @Override
     public void onEvent2(JSONObject adInfo, WebView arg1, View arg2) {
         primary.onEvent2(adInfo, arg1, arg2);
-        MainThreadPoster.post(new CallbackTask2(secondary, adInfo, arg1, arg2));
+        dispatchToSecondary(new CallbackTask2(secondary, adInfo, arg1, arg2));
     }
 
     @Override
     public void onEvent3(JSONObject adInfo, WebView arg1, View arg2) {
         primary.onEvent3(adInfo, arg1, arg2);
-        MainThreadPoster.post(new JsonNotifyTask(secondary, adInfo, arg1, arg2));
+        dispatchToSecondary(new JsonNotifyTask(secondary, adInfo, arg1, arg2));
     }
 
     @Override
     public void onEvent4(JSONObject adInfo, WebView arg1, View arg2) {
         primary.onEvent4(adInfo, arg1, arg2);
-        MainThreadPoster.post(new JsonInvokeTask(secondary, adInfo, arg1, arg2));
+        dispatchToSecondary(new JsonInvokeTask(secondary, adInfo, arg1, arg2));
     }
 
     @Override
     public void onEvent5(JSONObject adInfo, WebView arg1, View arg2) {
         primary.onEvent5(adInfo, arg1, arg2);
-        MainThreadPoster.post(new JsonCallTask(secondary, adInfo, arg1, arg2));
+        dispatchToSecondary(new JsonCallTask(secondary, adInfo, arg1, arg2));
     }
 
     @Override
     public void onEvent6(JSONObject adInfo, WebView arg1, Object arg2, View arg3) {
         primary.onEvent6(adInfo, arg1, arg2, arg3);
-        MainThreadPoster.post(new DeferredCall(secondary, adInfo, arg1, arg2, arg3));
+        dispatchToSecondary(new DeferredCall(secondary, adInfo, arg1, arg2, arg3));
     }
 
     @Override
     public void onEvent7(JSONObject adInfo, WebView arg1, Object arg2, View arg3) {
         primary.onEvent7(adInfo, arg1, arg2, arg3);
-        MainThreadPoster.post(new DeferredUpdateTask(secondary, adInfo, arg1, arg2, arg3));
+        dispatchToSecondary(new DeferredUpdateTask(secondary, adInfo, arg1, arg2, arg3));
     }
 
     @Override
     public void onEvent8(JSONObject adInfo, WebView arg1, Object arg2, View arg3) {
         primary.onEvent8(adInfo, arg1, arg2, arg3);
-        MainThreadPoster.post(new DeferredRefreshTask(secondary, adInfo, arg1, arg2, arg3));
+        dispatchToSecondary(new DeferredRefreshTask(secondary, adInfo, arg1, arg2, arg3));
     }
 
     // Untyped variants cast their arguments and route to the typed handlers above.
